Each method of `CurrentUserPrefsManager` repeats the same lookup of the current user and the same early exit when there is none, and `getFlow` spells it as a full if/else. `get` even names the preference's default value in two separate fallbacks. The comments have drifted as well: the interface says that methods do nothing without a user, while `get`, `getFlow` and `isSet` each return something, and the real rules are scattered over individual methods. Make the methods short and uniform, and describe the no-user behaviour accurately in one place. Signatures and results must stay exactly as they are.

All the methods here have the same job: find the current user through `CurrentUserProvider.provide()`, and pass the call on to `prefs` with that user as the first argument. Today that job is written in three shapes. `set`, `edit`, `clear` and `remove` use an elvis with a bare return, `get` and `isSet` use an elvis with a returned value, and `getFlow` stores a nullable user and branches on it. A reader has to go through each body to learn that the only real difference is what comes back when there is no user.

`get` is the most awkward one. It falls back to `prefType.defaultValue` when no user is current, and then falls back to the same expression again when `prefs.get` returns null. Both cases mean that there is no value to report, so one fallback can serve both. As it stands, someone who changes one of the two fallbacks can easily forget the other, and the results would then differ depending on why the value is absent.

The comments have a similar problem. The interface comment claims that every method checks the user and does nothing if there is none, which is true for the four writing methods but not for the three that return something. The correct statements sit partly in method KDoc and partly in comments inside bodies. I want one list on the interface that says what each group does without a user. The individual methods then keep only what is specific to them.

For the code I use a safe call with `let`: `CurrentUserProvider.provide()?.let { ... }`. A null user makes the whole expression null, which is exactly what `getFlow` has to return, so it needs no branch at all. `get` appends `?: prefType.defaultValue` and `isSet` appends `?: false`. The four writing methods ignore the result of the expression, so a null there simply means that nothing happened.

The other obvious route is a private helper on the interface that takes a lambda and runs it with the user. I decide against it because its parameter would have to name the type of the user, which none of these methods does today, and the helper would do nothing that `let` does not already do. A helper that only wraps `provide()` would be no better, since each method would still carry its own null check. `let` is also inline, so the suspending calls to `prefs` are allowed inside its lambda without further ceremony.

The values work out the same for `get`. Take a Boolean preference whose default is true. With no current user, the present code returns true from the first elvis; the new expression is null after the safe call, and the elvis gives true. With a user who has nothing stored, `prefs.get` returns null, and both versions again give true. With a user who has stored false, both return false, because the elvis reacts only to null and false is not null. Folding the two fallbacks together therefore loses no distinction that the method makes now.

The same point matters for `isSet`. If a user is current and the preference is not set, `prefs.isSet` returns false, the safe call yields false, and the elvis leaves it alone. If no user is current, the safe call yields null and the elvis turns it into false. Callers rely on this: the session code, for example, branches on `isSet` for the passcode preference, so a plain non-null Boolean has to come out in every case, and it does.

`getFlow` has a property that must not get lost. The user is looked up when the method is called, not when the flow is collected, so a flow obtained for one user keeps following that user after a switch. The new body still calls `provide()` once, before `prefs.getFlow`, so this holds. It is something that a subscriber needs to know, so I move the remark from the body into the KDoc. The advice to use `isSet` to tell an unset value from a stored default moves into the KDoc of `get` for the same reason.

The three methods that return a value become expression bodies, while the four writing methods keep block bodies. With an expression body, a writing method would yield a nullable Unit, which does not fit its declared return type. Signatures, type parameters and suspend modifiers all stay, so existing calls and any implementations of the interface should compile unchanged.

A test should pin down the no-user case for each method: `get` gives the default, `getFlow` gives null, `isSet` gives false, and the writing methods never reach `prefs`. With a user present, it should check that this same user is passed on, that `get` returns a stored false even when the default is true, and that `get` returns the default when the store holds nothing. How to control `CurrentUserProvider` in such a test still has to be checked, since the methods call it directly.

@@ -4,8 +4,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * User prefs manager operating on current user. All methods check if user exists, if not then do nothing
+ * User prefs manager operating on current user.
  *
+ * Every method looks up the current user once per call. If there is no current user:
+ * - [set], [edit], [clear] and [remove] do nothing, and callers get no signal of that
+ * - [get] returns the default value of the preference
+ * - [getFlow] returns null
+ * - [isSet] returns false
  */
 interface CurrentUserPrefsManager {
 
@@ -18,21 +23,16 @@
      * @param value Value to set user value to
      */
     suspend fun <T> set(prefType: UserPrefType<T>, value: T) {
-        // Without a current user the write is dropped silently, and callers get no signal that it
-        // did not happen.
-        val user = CurrentUserProvider.provide() ?: return
-        prefs.set(user, prefType, value)
+        CurrentUserProvider.provide()?.let { prefs.set(it, prefType, value) }
     }
 
     /**
-     * Get the current value for users' preference. If user does not exists default value for pref is returned
+     * Get the current value for users' preference.
+     * A missing stored value also yields the default, so use [isSet] to tell an unset value from
+     * one set to the default.
      */
-    suspend fun <T> get(prefType: UserPrefType<T>): T {
-        val user = CurrentUserProvider.provide() ?: return prefType.defaultValue
-        // A missing stored value also yields the default, so use isSet to tell an unset value from
-        // one set to the default.
-        return prefs.get(user, prefType) ?: prefType.defaultValue
-    }
+    suspend fun <T> get(prefType: UserPrefType<T>): T =
+        CurrentUserProvider.provide()?.let { prefs.get(it, prefType) } ?: prefType.defaultValue
 
     /**
      * Update the current value for a user preference using a function.
@@ -41,49 +41,36 @@
      * @param editAction The update function.
      */
     suspend fun <T> edit(prefType: UserPrefType<T>, editAction: (T) -> T) {
-        val user = CurrentUserProvider.provide() ?: return
-        prefs.edit(user, prefType, editAction)
+        CurrentUserProvider.provide()?.let { prefs.edit(it, prefType, editAction) }
     }
 
     /**
      * Create a user value enhanced flow for a user preference.
      * The flow will emit the current value whenever the global value changes or the user
      * value for the given user changes.
-     * If user performing subscribing isn't logged in, null is returned
+     * The user is captured once by this call, so the returned flow keeps following that user even
+     * if the current user changes later.
      */
-    suspend fun <T> getFlow(prefType: UserPrefType<T>): Flow<T>? {
-        // The user is captured once here, so the returned flow keeps following that user even if
-        // the current user changes later.
-        val user = CurrentUserProvider.provide()
-        return if (user != null) {
-            prefs.getFlow(user, prefType)
-        } else {
-            null
-        }
-    }
+    suspend fun <T> getFlow(prefType: UserPrefType<T>): Flow<T>? =
+        CurrentUserProvider.provide()?.let { prefs.getFlow(it, prefType) }
 
     /**
-     * Clear user preferences for a given user. If user does not exist method does nothing
+     * Clear user preferences of the current user.
      */
     suspend fun clear() {
-        val user = CurrentUserProvider.provide() ?: return
-        prefs.clear(user)
+        CurrentUserProvider.provide()?.let { prefs.clear(it) }
     }
 
     /**
      * Remove the users' preference.
      */
     suspend fun <T> remove(prefType: UserPrefType<T>) {
-        val user = CurrentUserProvider.provide() ?: return
-        prefs.remove(user, prefType)
+        CurrentUserProvider.provide()?.let { prefs.remove(it, prefType) }
     }
 
     /**
      * @return True if the user has an associated preference value.
      */
-    suspend fun <T> isSet(prefType: UserPrefType<T>): Boolean {
-        // Returns false when no user is current, matching get returning the default.
-        val user = CurrentUserProvider.provide() ?: return false
-        return prefs.isSet(user, prefType)
-    }
+    suspend fun <T> isSet(prefType: UserPrefType<T>): Boolean =
+        CurrentUserProvider.provide()?.let { prefs.isSet(it, prefType) } ?: false
 }
